The lighted shader trusts every model to return light colours of exactly four floats. If a model returns null, the draw crashes. If a colour has three or five components, every later vertex's light data shifts out of step with its position, or the buffer overflows partway through the batch. A model that has no second light, or only an RGB value, should still draw with sensible lighting instead of breaking the whole batch. Light colours should always reach the GPU as four components per vertex. A missing colour should mean that this light adds nothing.

gatherData asks each shown model for two colour arrays and two percentages. For every vertex of that model it then calls colorLightBuffer.put(lightColor) and colorLight2Buffer.put(lightColor2), followed by the two percentage floats. handleFillData binds those colour buffers with a component count of 4. initBuffers sizes them at vertexCount * 4. The whole layout therefore assumes each call to put writes exactly four floats. Nothing in the file enforces that, and the ShaderGetLightColor interface only says so indirectly in its javadoc.

Here is what goes wrong today. FloatBuffer.put(float[]) on a null array throws a NullPointerException, so a model that legitimately has no second light brings down the draw. A three-element RGB colour writes three floats per vertex. Take a batch of two six-vertex models where the first returns {r, g, b}. The first model then fills 18 floats instead of 24, and the second model's first colour starts at float 18. The GPU reads it as the last two vertices of the first model. Every colour after that point is shifted, and the tail of the buffer keeps stale values from the previous draw, because position is reset to 0 but nothing is cleared. A five-element colour runs the other way. Twelve vertices write 60 floats into a buffer of 48 and throw a BufferOverflowException partway through the batch.

The fix belongs where the arrays are read, not where they are bound. I want each colour turned into exactly four components before the per-vertex loop, so the loop writes a fixed stride and the rest of the file can keep its 4/4/2 assumptions. I considered changing the component count passed to fillData instead. That cannot work, because the stride is per batch while the bad lengths are per model. Throwing a clearer exception was the other option, but it would still drop the whole batch over one model's optional light.

A four-element array is used as is, with no copying, so the normal path costs nothing extra. A shorter array keeps its components and takes the rest from opaque black. Filling the gap with alpha 1 means an RGB colour behaves as the fully opaque colour a caller most likely meant. A longer array is cut to its first four components, which matches the layout the shader binds. When a copy is needed it goes into a scratch array owned by the shader instance. There are two such arrays, one per light, because both colours are live inside the same loop. Drawing probably happens only on the GL thread, so sharing these per instance is safe. It also avoids allocating an array per model per frame.

A null colour gets special treatment. It means the model has no such light, so writing opaque black with the model's own percentage would probably darken the sprite rather than leave it alone. I also set the matching percentage to 0 in that case, so the light contributes nothing whatever mixing the shader does. The colour still has to be written, to keep the four-float stride, so it becomes the shared default of opaque black. That default is private and only ever read, by put and by the helper, so nothing mutates it.

Percentages are single floats, so they cannot break the stride. I leave them untouched except for the null-colour rule. Clamping or rejecting odd values there would change results that current models may rely on.

The conversion lives in one small private static helper that takes the colour and the scratch array to fill. It returns either the original array, the default, or the filled scratch array. gatherData calls it once per colour per model, before the vertex loop. The loop body stays exactly as it is, so the existing comment about each vertex getting the same values remains true. I also extend the interface javadoc so implementers know a null or differently sized colour is now accepted and what it turns into. PaperlandModel implements this interface. Any model that already returns four-element arrays sees identical buffer contents, so nothing changes for it.

To check the new behaviour, take the earlier two-model batch. A first model returning {0.2, 0.4, 0.6} with percentage 0.5 now writes 0.2, 0.4, 0.6, 1.0 for each of its six vertices. The second model's colours start at float 24, where they belong. A model whose getLightColor2 returns null, with percentage2 0.8, writes 0, 0, 0, 1 into the second colour buffer six times. Its percentage pairs become perc1 followed by 0 instead of 0.8, and the draw completes.

A test should pin down these cases. The first is a four-element colour passing through unchanged and by the same values. Next comes a three-element colour padded with alpha 1, and a six-element colour cut to four. A null colour should become opaque black with a zero percentage. Finally, after a batch mixing all of these, each buffer's position should equal exactly the vertex count times its stride: 4, 4 and 2.

Allocation and binding stay as they are. The change only guarantees that what gatherData writes matches what initBuffers reserved and what handleFillData describes to GL.

@@ -21,6 +21,10 @@
 	/**
 	 * Models drawn with this shader supply their light values here; the buffers hold 4 floats per
 	 * vertex for each colour and 2 for the pair of percentages.
+	 * <p>
+	 * Colours are expected to have 4 components. A null colour means the model has no such light:
+	 * it is written as opaque black and its percentage is written as 0. A shorter colour keeps its
+	 * components and takes the rest from opaque black; a longer one is cut to its first 4.
 	 */
 	public interface ShaderGetLightColor {
 		float[] getLightColor();
@@ -36,6 +40,11 @@
 	private static final int FRAG_SHADER = R.raw.lighted_shader_frag;
 	private static final String[] ATTRS = new String[] { "a_Position", "u_Color", "a_TexCoordinate" };
 
+	// Number of floats written per vertex for each light colour.
+	private static final int LIGHT_COLOR_SIZE = 4;
+	// Used in place of a missing colour and to fill the components a short colour lacks.
+	private static final float[] DEFAULT_LIGHT_COLOR = new float[] { 0f, 0f, 0f, 1f };
+
 	public LightedShader(Context context, boolean standard, int shaderUniqueId) {
 		super(context, standard, shaderUniqueId, VERT_SHADER, FRAG_SHADER, ATTRS);
 	}
@@ -43,6 +52,10 @@
 	public int mColorLightHandle;
 	public int mColorLight2Handle;
 	public int mColorLightPercsHandle;
+
+	// Hold colours that had to be padded or cut, so no array is allocated per model per draw.
+	private final float[] mLightColorScratch = new float[LIGHT_COLOR_SIZE];
+	private final float[] mLightColor2Scratch = new float[LIGHT_COLOR_SIZE];
 
 	@Override
 	protected void getLocations() {
@@ -96,6 +109,16 @@
 
 				float lightPercsColor = ((ShaderGetLightColor) m).getLightPercColor();
 				float lightPercsColor2 = ((ShaderGetLightColor) m).getLightPercColor2();
+				// A missing colour lights nothing, so its percentage is written as 0; every colour is
+				// brought to exactly 4 components so each vertex takes the same number of floats.
+				if (lightColor == null) {
+					lightPercsColor = 0f;
+				}
+				if (lightColor2 == null) {
+					lightPercsColor2 = 0f;
+				}
+				lightColor = toLightColor(lightColor, mLightColorScratch);
+				lightColor2 = toLightColor(lightColor2, mLightColor2Scratch);
 				// Each vertex gets the same values, so a 6-vertex model writes each colour 6 times
 				// and 12 percentage floats alternating perc1, perc2.
 				for (int j = 0; j < vertexCount; j++) {
@@ -118,4 +141,22 @@
 		fillData(lsb.mColorLight2Buffer, mColorLight2Handle, 4);
 		fillData(lsb.mColorLightPercsBuffer, mColorLightPercsHandle, 2);
 	}
+
+	/**
+	 * Returns a colour of exactly 4 components for the light buffers. A colour of 4 components is
+	 * returned as it is and a null colour gives the default; otherwise the colour is copied into
+	 * scratch, cut to 4 components or filled up from the default, and scratch is returned.
+	 */
+	private static float[] toLightColor(float[] color, float[] scratch) {
+		if (color == null) {
+			return DEFAULT_LIGHT_COLOR;
+		}
+		if (color.length == LIGHT_COLOR_SIZE) {
+			return color;
+		}
+		for (int k = 0; k < LIGHT_COLOR_SIZE; k++) {
+			scratch[k] = k < color.length ? color[k] : DEFAULT_LIGHT_COLOR[k];
+		}
+		return scratch;
+	}
 }
